The view-switch calls (active speaker, drive scene, video wall) are fire-and-forget. If the meeting screen is not listening yet, for example right after joining or while the app context is still missing, the request is silently lost, and the app has no way to know. The requested layout should still take effect once the meeting UI starts listening, within a short window, with a newer request replacing an older one. Next-page and previous-page flips should not be replayed late, because they would land on the wrong page. The option codes should also stop being bare numbers.

Today every switch method calls sendZoomUIAction with a literal number between 0 and 4. That method fetches the global context, returns without doing anything when it is null, and otherwise sends an intent carrying the number under EXTRA_ZOOMUI_OPTION_KEY through LocalBroadcastManager. LocalBroadcastManager.sendBroadcast returns whether any registered receiver matched the intent, but the result is thrown away and the method returns void. So a request that nobody receives disappears without a trace.

That is a real gap for this class. An app usually calls these methods around the time it joins a meeting, and the receiver on the meeting screen is probably registered only once that screen is up. A call such as switchToVideoWall made a moment too early sends option 4, gets false back from sendBroadcast, and never takes effect. The same happens when getGlobalContext returns null. The caller gets nothing back either way, because the ZoomUIService methods return void, and I am not changing that interface.

The fix is to act on the boolean that sendBroadcast already returns. sendZoomUIAction becomes boolean. It returns false when the context is null and otherwise returns the result of sendBroadcast. The intent, its action and its extra stay exactly as they are, so whatever receiver reads them needs no change. The doc comment on sendZoomUIAction is rewritten to describe the return value.

Not every option should be retried. Active speaker, drive scene and video wall are absolute requests: delivering option 2 half a second late still means the user gets active speaker. Next page and previous page are relative to what is on screen. Replaying a stale "next page" after the UI has settled could skip a page the user never asked to skip. So the three layout switches go through requestLayout, which keeps an undelivered option as the pending layout. The two page switches go through requestPageFlip, which sends once, exactly as all five methods do today.

For the retry I use a Handler on the main looper with postDelayed. Every RETRY_INTERVAL_MS, which is 500 ms, retryPendingLayout sends the pending option again. It stops when a receiver matches or after MAX_RETRY_COUNT, which is 10, failed retries. The whole window is therefore about five seconds after the first attempt. I considered waiting for a signal that a receiver has registered, but LocalBroadcastManager does not report registrations, and this class has no hook into the meeting screen. Polling with a small bound is the only approach that stays inside this class. Delivery through LocalBroadcastManager is asynchronous anyway, so the receiver already runs on the main thread. Posting retries to the main looper keeps the timing on the same thread that would handle the intent.

A newer layout request supersedes an older pending one. requestLayout first calls clearPendingLayout, which removes the posted runnable and resets the option and counter, and only then tries the new option. If a page flip arrives while a layout is pending, requestPageFlip first gives the pending layout one more try through retryPendingLayout and then sends the flip. That way, when the UI has just started listening, the layout lands before the flip, matching the order in which the caller asked. If the layout still fails, it stays pending with its counter advanced, and the flip most likely fails too, which is today's behaviour for flips.

Threading needs care because the public methods may be called from any thread, while the retries run on the main thread. pendingLayoutOption and pendingRetryCount are only touched inside synchronized methods on the instance. clearPendingLayout is also synchronized and is reentered from the other synchronized methods, which Java allows. Holding the lock while calling sendBroadcast is safe. LocalBroadcastManager only queues the intent and posts to its own handler, so no receiver code runs inside our lock and cannot call back into it while the lock is held. Creating the Handler with Looper.getMainLooper works regardless of the thread that builds the service.

The bare numbers become named constants, OPTION_NEXT_PAGE through OPTION_VIDEO_WALL, with the same values 0 to 4. OPTION_NONE, -1, marks that nothing is pending. The comment in switchToActiveSpeaker that listed the codes is replaced by a comment next to the constants, which still says the receiver must use the same numbers. The file header gains a sentence on the replay of layout switches, so it does not claim every request is a single send. That needs imports for android.os.Handler and android.os.Looper, both part of the platform.

Here is one example. Suppose switchToVideoWall is called 1.2 seconds before the meeting screen registers its receiver. Today option 4 is broadcast once, nothing matches, and the layout never changes. With the retry, option 4 becomes pending. The retry at 500 ms fails and the count becomes 1. The retry at 1000 ms fails and the count becomes 2. The retry at 1500 ms matches, the pending state is cleared, and the video wall appears. If instead switchToActiveSpeaker follows 200 ms after the video-wall call, the pending 4 and its callback are dropped, option 2 is tried, and only 2 can be replayed. When nothing ever listens, the tenth failed retry clears the state, and no callbacks remain queued.

A test should pin down several things. The extra key and the five option values must be unchanged. A layout switch delivered on the first try must leave nothing pending. An undelivered layout switch must be re-sent after each interval and dropped after ten failed retries. A newer layout request must cancel an older pending one. A page flip must never be re-sent. A flip made while a layout is pending must send the layout before the flip once a receiver exists. A Robolectric-style test with a paused main looper and a registered receiver that counts intents per option would cover all of these.

@@ -3,12 +3,16 @@
  * the SDKUIHelper singleton, saves webinar registration defaults in preferences, and turns
  * view-switch requests into local broadcasts. Each switch method sends an intent with a fixed
  * integer option under one action, delivered through LocalBroadcastManager to receivers in the
- * same process.
+ * same process. A layout switch (active speaker, drive scene, video wall) that no receiver takes
+ * is kept and sent again on the main thread for a short while, so a request made before the
+ * meeting UI is listening still arrives; page flips are sent once only.
  */
 package us.zoom.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,23 +23,93 @@
 class ZoomUIServiceImpl implements ZoomUIService {
     private static final String ACTION_ZOOMUI_ACTION = "com.zoom.action.ZOOMUI_ACTION";
     private static final String EXTRA_ZOOMUI_OPTION_KEY = "ZOOMUI_OPTION_KEY";
+
+    // Option codes carried in the broadcast. The receiving side has to use the same numbers.
+    private static final int OPTION_NEXT_PAGE = 0;
+    private static final int OPTION_PREVIOUS_PAGE = 1;
+    private static final int OPTION_ACTIVE_SPEAKER = 2;
+    private static final int OPTION_DRIVE_SCENE = 3;
+    private static final int OPTION_VIDEO_WALL = 4;
+    private static final int OPTION_NONE = -1;
+
+    private static final long RETRY_INTERVAL_MS = 500;
+    private static final int MAX_RETRY_COUNT = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLayout();
+        }
+    };
+    private int pendingLayoutOption = OPTION_NONE;
+    private int pendingRetryCount = 0;
+
     protected ZoomUIServiceImpl() {
     }
 
     /**
-     * Returns without sending when the global context is null. Otherwise the option travels as an
-     * int extra under EXTRA_ZOOMUI_OPTION_KEY, which a receiver has to read with the same key.
+     * Returns false without sending when the global context is null. Otherwise the option travels
+     * as an int extra under EXTRA_ZOOMUI_OPTION_KEY, which a receiver has to read with the same
+     * key, and the result tells whether any registered receiver matched the intent.
      */
-    private void sendZoomUIAction(int option) {
+    private boolean sendZoomUIAction(int option) {
         Context context = VideoBoxApplication.getGlobalContext();
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(ACTION_ZOOMUI_ACTION);
         intent.putExtra(EXTRA_ZOOMUI_OPTION_KEY, option);
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a layout switch. When nobody takes it, it becomes the pending layout and is tried
+     * again every RETRY_INTERVAL_MS until a receiver matches or MAX_RETRY_COUNT retries have
+     * failed. A newer layout request replaces an older pending one.
+     */
+    private synchronized void requestLayout(int option) {
+        clearPendingLayout();
+        if (!sendZoomUIAction(option)) {
+            pendingLayoutOption = option;
+            mainHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends a page flip once. A flip is relative to what is on screen, so replaying it later could
+     * land on the wrong page; it is not retried. A pending layout goes first so order is kept.
+     */
+    private synchronized void requestPageFlip(int option) {
+        if (pendingLayoutOption != OPTION_NONE) {
+            retryPendingLayout();
+        }
+        sendZoomUIAction(option);
+    }
+
+    private synchronized void retryPendingLayout() {
+        mainHandler.removeCallbacks(retryRunnable);
+        if (pendingLayoutOption == OPTION_NONE) {
+            return;
+        }
+        if (sendZoomUIAction(pendingLayoutOption)) {
+            clearPendingLayout();
+            return;
+        }
+        pendingRetryCount++;
+        if (pendingRetryCount >= MAX_RETRY_COUNT) {
+            clearPendingLayout();
+            return;
+        }
+        mainHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+    }
+
+    private synchronized void clearPendingLayout() {
+        mainHandler.removeCallbacks(retryRunnable);
+        pendingLayoutOption = OPTION_NONE;
+        pendingRetryCount = 0;
     }
 
     @Override
@@ -78,29 +152,26 @@
 
     @Override
     public void switchToActiveSpeaker() {
-        // The switch methods use option codes 0 for next page, 1 for previous page, 2 for active
-        // speaker, 3 for drive scene and 4 for video wall. The receiving side has to use the same
-        // numbers.
-        sendZoomUIAction(2);
+        requestLayout(OPTION_ACTIVE_SPEAKER);
     }
 
     @Override
     public void switchToDriveScene() {
-        sendZoomUIAction(3);
+        requestLayout(OPTION_DRIVE_SCENE);
     }
 
     @Override
     public void switchToNextPage() {
-        sendZoomUIAction(0);
+        requestPageFlip(OPTION_NEXT_PAGE);
     }
 
     @Override
     public void switchToPreviousPage() {
-        sendZoomUIAction(1);
+        requestPageFlip(OPTION_PREVIOUS_PAGE);
     }
 
     @Override
     public void switchToVideoWall() {
-        sendZoomUIAction(4);
+        requestLayout(OPTION_VIDEO_WALL);
     }
 }
